The products adapter used for a teacher's training list always shows every product it is given. Screens that want a short preview, just the first few products with a "more" entry that leads to the full list, have no way to do this. They would have to cut and copy the list themselves and keep that copy in step with later updates. The adapter should optionally cap how many rows it shows and be able to change that cap later. It should also tell the screen whether products are hidden, so the screen knows when to offer "more". Existing uses must keep showing the full list.

Today the adapter holds a context and a list of `PerSZBean.ResultBean.ListBean`. `getCount` returns `list.size()` directly. `getView` binds the image and name of the entry at the given position and hides the price and description views. So the number of rows is exactly the number of products in whatever list was last passed to the constructor or to `setData`. There is no notion of a preview. The class name and the "more" wording suggest this adapter backs a list that is meant to open up into a fuller view. Without a limit, though, a caller wanting a short teaser has to build a sublist itself and rebuild it on every `setData`.

I want the limit to live inside the adapter, because the adapter is already the single place that decides how many rows exist. `getCount` is the only thing a `ListView` or `GridView` asks for that. If it returns the smaller of the list size and the limit, the widget never asks `getView` for a position beyond the limit. `getView` therefore needs no change: every position it receives is still a valid index into the full list, since the limit is never larger than the size when it applies.

One alternative the code suggests is to have callers pass `list.subList(0, n)` to `setData`. That works once, but the caller then holds two lists. It also has to recompute the sublist whenever the data changes, and it loses the ability to ask how many products exist in total. Another alternative is to trim the list inside `setData`. That would mutate or discard data the screen probably still needs for the full view, and it would make `setData` behave differently from today, which I want to avoid. Keeping the whole list and only capping the reported count leaves `setData` and the constructor's stored list exactly as they are.

The limit is a plain `int` field, `maxCount`, defaulting to zero. I treat zero or any negative value as "no limit". Existing construction with `new PerCoachTrainMoreAdapter(mContext, list)` then behaves as before without any sentinel gymnastics, and a caller can switch the limit off again by passing zero. A new three-argument constructor delegates to the existing two-argument one and then sets the field, so the list and context handling stays in one place. A `setMaxCount` setter assigns the field and calls `notifyDataSetChanged()`, mirroring what `setData` already does. That way the screen redraws immediately when, for example, a "more" tap lifts the cap in place.

So that the screen can decide whether to show a "more" affordance, I add `getTotalCount`, which returns `list.size()`, and `hasMore`, which is true when the total exceeds `getCount()`. `hasMore` is defined in terms of `getCount` rather than repeating the limit logic. The two cannot drift apart, and with no limit it is simply false.

Edge cases follow from the condition `maxCount > 0 && size > maxCount`. With a list of seven products and no limit, `getCount` returns 7 today and still returns 7, and `hasMore` is false. With the same seven products and a limit of 3, today's code would show all 7 rows. The new code returns 3, `getTotalCount` returns 7 and `hasMore` is true. With a limit of 10 and seven products, the condition fails and `getCount` returns 7, so a limit larger than the data is harmless. An empty list gives 0 either way. The list must still be non-null, as the existing comment on `getCount` says. I keep that sentence and extend the comment to mention the cap, so it stays accurate.

Nothing else in the file has to change. `getItem` and `getItemId` are untouched, and the row binding and the hiding of price and description are unaffected. The class header comment currently describes the row layout, the bound fields and the swap-and-redraw behaviour but not a row limit, so I extend it by one sentence to mention the optional row limit. Otherwise a reader would not learn from the top of the file that the row count can be smaller than the list.

The teacher screen keeps calling the two-argument constructor and `setData(list)`, and it keeps getting every product shown, since the default limit of zero means unlimited. A test should pin down four things. The first is that the two-argument constructor reports the full size. The second is that a positive limit below the size caps `getCount` and makes `hasMore` true while `getTotalCount` still reports the full size. The third is that a limit at or above the size, or a limit of zero or less, reports the full size with `hasMore` false. The fourth is that `setData` with a longer list under an existing limit keeps the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists products in the shared item_homethree row layout, showing only each product's image and
  * name. The same recycled-ViewHolder pattern as the other adapters is used, and setData swaps the
- * whole list and triggers a redraw.
+ * whole list and triggers a redraw. An optional row limit lets a screen show only the first few
+ * products as a preview, while the full list stays held for a later "more" view.
  */
 package com.ly.qinlala.adapter;
 
@@ -22,16 +23,32 @@
 public class PerCoachTrainMoreAdapter extends BaseAdapter {
     private Context context;
     private List<PerSZBean.ResultBean.ListBean> list;
+    // Largest number of rows shown; zero or less means every product is shown.
+    private int maxCount = 0;
 
     public PerCoachTrainMoreAdapter(Context context, List<PerSZBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Builds an adapter that shows at most maxCount rows of the list; a maxCount of zero or less
+     * shows every product.
+     */
+    public PerCoachTrainMoreAdapter(Context context, List<PerSZBean.ResultBean.ListBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read without a check.
-        return list.size();
+        // The list must be non-null, since its size is read without a check. When a row limit is
+        // set, only the first maxCount products are shown.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -47,6 +64,28 @@
     public void setData(List<PerSZBean.ResultBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products the adapter holds, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns true when the row limit hides some products, so a "more" entry can be offered.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
